The sync round trip is where volume piles up. Every marked call becomes a log row, every export ships those rows, and every import copies them. The sync test only checks that the call's URL appears somewhere in the exported sheet. It would still pass if the export wrote the call twice, if an import made extra copies, or if a refused upload left an import record behind. Each of those would grow what later exports and imports have to carry. The tests should pin that one call gives one exported row, one import gives one copy per sheet row, and refused uploads, including empty ones, record nothing.

Today the export check in the sync test maps every sheet row to its fourth cell and asks whether that list contains the log's request URL. Shorter rows become an empty string. The assertion is existential. Any number of matching rows satisfies it, and the matching row need not be this run's call at all. Every run of the test writes a log with the same URL, `/biz/userCheck/updateStatus`, so a row from an earlier run would satisfy it too. The check therefore cannot tell a correct export from one that duplicates rows. Duplicates are exactly what makes the sync path more expensive on each round trip.

What I want to pin is that the sheet holds exactly one row for this call. The URL alone cannot single it out, for the reason above. The record id can, because the log's content is matched by that id and the content travels through the sheet. The test already shows this: after import, the copy's content equals the original's, so the content must be in the sheet. I count rows whose fourth cell equals the log's URL and which have any cell containing `check.getId()`. Then I assert that the count is one. This also works in a single pass with no intermediate list of every URL, so `Collectors` is no longer needed.

An example makes the difference concrete. Take a sheet with one header and three data rows. Two of them carry this call's URL and record id, and the third is from an earlier run. The current `urls.contains` passes. The new count is 2 and fails. With a correct export, the same sheet has one row for this call and the count is 1. Rows with three or fewer cells cannot match, because the filter checks `r.size() > 3` before reading index 3. That keeps the old no-throw behaviour for short rows.

At export time the count of one is sound. The record id is a fresh one from `userCheckManager.save`. The only log that can mention it is the one the status update just wrote, and the copies under an import id come only later in the same test. The exported sheet is the one captured before the import runs. I leave the header row out of the question. Its fourth cell is a column title, not a URL.

On the import side, the test already asserts that the import total is `rows.size() - 1` and that one copy carrying the record id exists. Neither says how many copies the import wrote overall. If each sheet row were copied twice, the total could still read N while the table gained 2N rows. So I add a count of `sys_logs` rows under the new import id and require it to equal `rows.size() - 1`. With a header and three data rows, the total is 3 and the copies must be 3. An import that writes 6 copies fails. I count with `selectCount` and take `intValue()`, which compares cleanly whether the mapper returns an `Integer` or a `Long`.

I keep the existing lookups as they are. The `selectOne` on the original log and on the copy already probably refuses more than one match, so duplicated logs for this record are covered there. What was missing was the sheet side and the total number of copies, and those are what I add.

The refusal test checks only `$.state` false. A refused upload that still saved a half-made import record would pass, and each bad upload would then leave a row that later lookups have to sort through. The sync test's own `orderByDesc("import_time_").last("limit 1")` is one of those lookups, and a stray record could become the newest one. So I read `importManager.count()` before the request and require the same count afterwards. I hold the value in a `long`. That accepts either return type of `count()`, and `assertEquals` resolves to the long overload either way.

An empty upload is the cheapest case to get wrong. Depending on how the controller reads the stream, zero bytes may fail differently from garbage bytes. I add a third test that posts `logs.xlsx` with an empty byte array. It expects state false and an unchanged import count, in the same shape as the existing refusal test. It also belongs next to that test, because both rest on the same promise: anything that is not a sheet is refused rather than answered with an error. The file header says what the tests cover, so I extend it to the exact-one row, the copy count, the no-record check and the empty upload.

These tests do not change what they call. The URLs, headers, the `X-User-Id` value and the JSON body are the same. They only read more from the responses and tables they already touch. The managers and the DAO are already autowired here. `count`, `selectCount` and `QueryWrapper` come from the same persistence library the file already uses.

One risk is worth checking against the controller. The copy count assumes the import copies every data row of the sheet, not only rows it has not seen before. The header comment says the log is copied under the import id. The total is asserted as every data row, so copying every row is the likely behaviour. If the import someday deduplicates, this assertion is the place that should say so.

@@ -1,8 +1,11 @@
 /*
  * Follows one marked call through the sync path. A user-check status update writes a SYNC log row.
  * The export returns a sheet containing that row and marks the export as done. Importing the same
- * sheet records an import and copies the log under its import id. The second test checks that an
- * upload that is not a spreadsheet is refused with state false instead of an error.
+ * sheet records an import and copies the log under its import id. The sheet must carry the call in
+ * exactly one row and the import must make exactly one copy per sheet row, so a round trip never
+ * multiplies what the next one has to move. The other tests check that an upload that is not a
+ * spreadsheet, or that is empty, is refused with state false instead of an error and leaves no
+ * import record behind.
  */
 package com.alrania.data.controller;
 
@@ -19,7 +22,6 @@
 
 import java.util.List;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,10 +73,14 @@
                         .content("{\"type\":\"SYNC\",\"memo\":\"" + memo + "\"}"))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
         List<List<String>> rows = cells(sheet);
-        // The request URL is in the fourth column. Rows with fewer than four cells map to an empty
-        // string instead of throwing.
-        List<String> urls = rows.stream().map(r -> r.size() > 3 ? r.get(3) : "").collect(Collectors.toList());
-        assertTrue(urls.contains(log.getReqUrl()));
+        // The request URL is in the fourth column. Rows with fewer than four cells do not match
+        // instead of throwing. Other runs write rows with the same URL, so the record id in some
+        // cell singles out this call, and it must appear exactly once.
+        long callRows = rows.stream()
+                .filter(r -> r.size() > 3 && log.getReqUrl().equals(r.get(3)))
+                .filter(r -> r.stream().anyMatch(c -> c != null && c.contains(check.getId())))
+                .count();
+        assertEquals(1, callRows);
         // Status "1" shows the export record was marked finished.
         assertEquals("1", exportManager.getOne(new QueryWrapper<BizDataExport>().eq("memo_", memo)).getStatus());
 
@@ -91,12 +97,28 @@
         SysLogs imported = sysLogsDao.selectOne(new QueryWrapper<SysLogs>().eq("import_id_", record.getId()).like("ope_content_", check.getId()));
         assertEquals("post", imported.getRequestMethod());
         assertEquals(log.getOpeContent(), imported.getOpeContent());
+        // Every data row of the sheet becomes exactly one copy under the new import id, so the
+        // copies match the import total and nothing is written twice.
+        assertEquals(rows.size() - 1, sysLogsDao.selectCount(new QueryWrapper<SysLogs>().eq("import_id_", record.getId())).intValue());
     }
 
     @Test
     void importingSomethingThatIsNoSheetIsRefused() throws Exception {
+        // A refused upload must leave no import record behind.
+        long before = importManager.count();
         mvc.perform(multipart("/biz/data/import/importExcel")
                         .file(new MockMultipartFile("file", "logs.xlsx", null, "not a sheet".getBytes())).header("X-User-Id", USER_ID))
                 .andExpect(jsonPath("$.state").value(false));
+        assertEquals(before, importManager.count());
+    }
+
+    @Test
+    void importingAnEmptyUploadIsRefused() throws Exception {
+        // Zero bytes are no sheet either: refused with state false and no import record.
+        long before = importManager.count();
+        mvc.perform(multipart("/biz/data/import/importExcel")
+                        .file(new MockMultipartFile("file", "logs.xlsx", null, new byte[0])).header("X-User-Id", USER_ID))
+                .andExpect(jsonPath("$.state").value(false));
+        assertEquals(before, importManager.count());
     }
 }
